A slide show can only move one slide at a time or return to its first slide. A screen that wants to open a particular slide has to step through all the others, showing and hiding each one, and it cannot ask which position is on top. Let callers go directly to any slide by position or by name, and read the current position. A target that is not in the show should change nothing and return null. Restarting should also hide the slide it replaces, which it leaves shown today. Stepping forward and back must keep its wrap-around.

The show has three ways to move: start, next and back. Each carries its own version of the same transition: look up the target, make it the top by name, call show on it, and, in two of the three, hide what was there before. None of them accepts a target from outside, so a caller that knows which slide it wants can only walk there.

Walking is not neutral. In a five-slide show at index 0, reaching index 3 means three calls to next, and each one runs show on the slide it enters and hide on the slide it leaves. The slides at 1 and 2 are shown and hidden for nothing. Whatever those hooks do in a particular slide, the user did not ask to see it.

The second gap is position. isStart and isEnd both work out the index of the top slide and then reduce it to a yes or no. A caller that wants to display something like three of five, or decide whether a jump is needed at all, has to repeat the lookup from the top name. The number already exists inside the class, so I want to offer it directly as getTopIndex.

The third point is start. It sets the first slide as top and shows it, and its own comment says that no other slide is hidden. On a fresh show that hardly matters. If it is called while the third slide is on top, though, that slide never gets its hide call, while next and back always make that call for the slide they replace. A restart is a move like any other, and I see no reason for it to leave a slide in the shown state.

The design I settle on is a single method, jump with an index, that owns the whole transition. start becomes a jump to 0, and next and back keep only their choice of index and hand it over. A second jump takes a name and translates it through getIndex. The alternative is to add a fourth copy of the transition beside the other three, which is smaller at first but leaves four places to keep in step, and start already shows how such copies drift apart.

I also consider a method that moves by a signed offset, with next and back as plus one and minus one. It reads neatly, but the caller would then have to compute an offset from the current position to reach a known slide, and wrap-around would turn a wrong number into some other valid slide. Going to a named or numbered slide should be exact, so wrapping belongs only to stepping.

That leads to the out-of-range rule. jump checks the index against zero and getCount before it touches anything, and returns null when the index falls outside. Null is already what next and back return when there is no slide to move to, so callers meet a familiar answer. Throwing would be harsher than the rest of the class, and clamping to the nearest end would show a slide nobody chose. The name version relies on getIndex giving a negative number for an unknown name. That is probably how the deck behaves, but it still has to be checked.

Order inside the transition matters. The current position has to be read before setTop runs, because afterwards the top is already the new slide and the old one can no longer be found that way. So jump fetches both slides first, then sets the top, shows the new slide and finally hides the old one. That is the order next and back follow now, so at no moment is every slide hidden.

Take three slides a, b and c with c on top. Today next picks index 0, makes a the top, shows a and hides c. With the new code next still arrives at 0, jump(0) reads position 2 before changing the top, and the calls are the same: show on a, then hide on c. Now call start from the same state. Today a becomes the top and is shown, and c gets no hide call. With the new code c is hidden after a is shown, and start still returns a.

For a direct move, take the same three slides with a on top. jump(2) shows c, hides a and returns c without touching b, where today two calls to next would show and hide b on the way. jump(3) fails the bounds check because the count is 3, so it returns null and a stays on top. jump(0) finds that the current slide and the target are the same object, so it shows a again and hides nothing. That is also what a single-slide show gets from next now.

A show with no top yet needs some care. start does not look at the current top at all today, and it may well be called before anything has been set, so I must not make it depend on a lookup with a null name. getTopIndex therefore returns -1 when there is no top, and jump treats a negative position as having nothing to hide. On an unset top, next would go to index 0. back would compute -2 and get null from the bounds check, leaving the show as it was.

isStart and isEnd move over to the same position method, so that the public number and the two flags cannot disagree. For a top that is in the show the results do not change: index 0 is the start, and an index whose successor equals the count is the end. The rules screen sets its arrow decks from these two flags, and the theme selection screen consults them before it steps, so their meaning has to stay put.

If show throws on the target, the top has already moved and the old slide is not hidden. That is what next and back do today, and I leave it that way. Rolling back would mean deciding whether a half-shown slide should be hidden again, which is a separate question from reaching a slide directly. The methods keep declaring Exception as they do now.

Tests should pin the order and the set of calls, using slides that record show and hide. The cases worth having are a jump over a middle slide that records nothing there, a jump by name, a jump to the slide already on top, and jumps to -1 and to the count that return null and leave the top alone. Beside those, a restart from the last slide should record a hide on it, next and back should still wrap at both ends, and start on a fresh show should work without any top being set first. An unknown name also deserves a case, since it settles the assumption about getIndex.

@@ -1,7 +1,8 @@
 /*
  * A deck of slides with one on top that moves forward and backward with wrap-around. Visibility
  * and dirty state combine its own flag with the top slide's, and the setters apply to both.
- * Navigation sets the new top, shows it, and then hides the slide it replaced.
+ * Navigation sets the new top, shows it, and then hides the slide it replaced. Besides stepping,
+ * a show can jump straight to any of its slides; a target outside the show changes nothing.
  */
 package com.daldefen.application.canvas;
 
@@ -15,17 +16,25 @@
       super(name, null, bounds, slides);
    }
    
+   public int getTopIndex() {
+      // Zero based position of the top slide, or -1 while no slide is on top.
+      String currentName = getTop();
+      
+      if(currentName == null) {
+         return -1;
+      }
+      return getIndex(currentName);
+   }
+   
    public boolean isStart() {
-      String currentName = getTop();
-      int currentIndex = getIndex(currentName);
+      int currentIndex = getTopIndex();
       
       return currentIndex == 0;
    }
    
    public boolean isEnd() {
-      String currentName = getTop();
       int count = getCount();
-      int currentIndex = getIndex(currentName);
+      int currentIndex = getTopIndex();
 
       return currentIndex + 1 == count;
    }
@@ -86,22 +95,13 @@
    }
    
    public Slide start() throws Exception {
-      // Makes the first slide the top and shows it; no other slide is hidden here.
-      Slide firstSlide = getCanvas(0);
-      
-      if(firstSlide != null) {
-         String slideName = firstSlide.getName();
-         
-         setTop(slideName);         
-         firstSlide.show();
-      }
-      return firstSlide;
+      // Works from any position; a restart hides the slide that was on top.
+      return jump(0);
    }
    
    public Slide next() throws Exception {
-      String currentName = getTop();
       int count = getCount();
-      int currentIndex = getIndex(currentName);
+      int currentIndex = getTopIndex();
       int nextIndex;
       
       // Wraps from the last slide to the first. Example: with three slides at index 2, the next
@@ -111,31 +111,12 @@
       } else {
          nextIndex = 0;
       }
-      Slide nextSlide = getCanvas(nextIndex);
-      Slide previousSlide = getCanvas(currentIndex);
-      
-      if(nextSlide != null) {
-         String nextName = nextSlide.getName();
-         
-         setTop(nextName);
-         
-         nextSlide.show();
-         
-         // The new slide is shown before the old one is hidden; with a single slide both are the
-         // same and it stays visible.
-         if(previousSlide != null && previousSlide != nextSlide) {
-            previousSlide.hide();
-         }
-      } else {
-         nextSlide = null;
-      }
-      return nextSlide;
+      return jump(nextIndex);
    }
    
    public Slide back() throws Exception {
-      String currentName = getTop();
       int count = getCount();
-      int currentIndex = getIndex(currentName);
+      int currentIndex = getTopIndex();
       int previousIndex;
       
       // Wraps from the first slide to the last. Example: at index 0 with three slides, the
@@ -145,21 +126,43 @@
       } else {
          previousIndex = currentIndex - 1;
       }
-      Slide previousSlide = getCanvas(previousIndex);
-      Slide currentSlide = getCanvas(currentIndex);
+      return jump(previousIndex);
+   }
+   
+   public Slide jump(String name) throws Exception {
+      int index = getIndex(name);
       
-      if(previousSlide != null) {
-         String previousName = previousSlide.getName();
+      return jump(index);
+   }
+   
+   public Slide jump(int index) throws Exception {
+      int count = getCount();
+      
+      // Unlike next and back there is no wrap-around here; a position outside the show leaves
+      // the top slide alone.
+      if(index < 0 || index >= count) {
+         return null;
+      }
+      // The current slide has to be found before the top changes.
+      int currentIndex = getTopIndex();
+      Slide currentSlide = null;
+      Slide nextSlide = getCanvas(index);
+      
+      if(currentIndex >= 0) {
+         currentSlide = getCanvas(currentIndex);
+      }
+      if(nextSlide != null) {
+         String nextName = nextSlide.getName();
          
-         setTop(previousName);
-         previousSlide.show();
+         setTop(nextName);
+         nextSlide.show();
          
-         if(currentSlide != null && currentSlide != previousSlide) {
+         // The new slide is shown before the old one is hidden; if both are the same it stays
+         // visible.
+         if(currentSlide != null && currentSlide != nextSlide) {
             currentSlide.hide();
          }
-      } else {
-         previousSlide = null;
       }
-      return previousSlide;
+      return nextSlide;
    }
 }
